The settings screen puts together the selected workspace's name and its buildings' addresses, but its top bar offers nothing beyond a title and a back arrow. Someone who needs an address in a message or a map has no copy command and may have to retype it. Let people copy the name and all the addresses in one tap from the top bar, as plain text with the name first and one address per line. Offer this only when there is something to copy. What the screen itself displays must stay the same.

Today the block under LaunchedEffect(selected) does all the work on the workspace. It picks the Building entries out of workspace.finder.buildings, drops those with a null address, joins the rest with line breaks and wraps the result in a Space for viewModel.show. The two strings exist only inside that block, so nothing else in the composable can reach them. The TopAppBar is given a title and a navigationIcon and no actions. Whether the drawn rows allow text selection is decided elsewhere and still has to be checked, but even if they do, picking out the name and several addresses by hand is a poor substitute for one command.

The texts therefore have to move out of the effect to a place both consumers can read. I compute them in a remember keyed on selected, giving a small private SpaceTexts with name and addresses, or null when no workspace is selected. The effect keeps its key and hands the view model the same Space, built from those two strings. Since remember and the effect share a key, the strings the effect captures always belong to the value that started it.

I could instead read the text back from the view model's state, which would follow what is drawn more literally. That means digging through row types whose fields belong to other code, and then guessing which row is the name and which the addresses. Repeating the filter and join in a click handler is the other shortcut, but then two copies of the address rule could drift apart. Sharing one computed value avoids both.

For the clipboard I use the platform's ClipboardManager, obtained from the context with the same kind of cast that RestartDialog uses for its Activity. It needs no coroutine and does not depend on which clipboard API a given Compose version prefers. The button label is android.R.string.copy, so the platform supplies the translated word and no new string resource is needed. The app's own stringResource probably passes the id straight to the resources, since it is called with plain integer ids here, but I should confirm that it resolves a platform id.

Take a workspace called North Hub with three buildings whose addresses are 1 Quay St, null and 5 Mill Rd. The present lines build a Space from "North Hub" and "1 Quay St\n5 Mill Rd", and that is all. The new lines build exactly that Space, and a tap on the copy action also puts "North Hub\n1 Quay St\n5 Mill Rd" on the clipboard, with North Hub as the clip's label.

Now take a workspace with no friendly name and no building addresses. The present lines pass a Space of two empty strings, and so do the new ones. Its clipboardText is empty because blank parts are filtered out, so the top bar shows no copy action, rather than a button that would overwrite the clipboard with nothing. If only the name is missing, the same filter keeps the copied text from starting with an empty line. With no workspace selected, texts is null, the view model still receives Loading, and the action is absent too.

There is one limit I accept. The action gives no confirmation of its own. Recent Android versions show a system notice when something is copied, while older ones stay silent. A message of our own would need a new translated string and would double the notice on newer devices, so I leave it out.

A test should pin down clipboardText for a name with two addresses, for a name alone, for addresses alone and for neither. A screen test should check that the copy action appears for a workspace with a name, that a tap leaves the expected text on the clipboard, and that the action is missing while nothing is selected. It is also worth asserting that the view model receives the same name and address strings as before, because that computation changes place.

@@ -7,6 +7,9 @@
 package app.space
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,7 +48,7 @@
  * The "editSettings" route: the selected workspace's name and its buildings' addresses
  * (ArgumentDispatcher 10's rows) and the button that opens the restart dialog, whose choice goes
  * to DispatchLambda 4: Cancel keeps the app as it was, Restart starts it again. The back arrow
- * runs [onClose].
+ * runs [onClose]; the top bar's copy action puts the name and the addresses on the clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,20 +57,28 @@
     // onClose from the first composition; later onClose arguments are not passed to it here.
     val viewModel = viewModel { SpaceViewModel(onClose) }
     val selected by koinInject<WorkspaceStore>().stateHolder.state.collectAsState()
+    // Shared by the rows and the copy action; null while no workspace is selected.
+    val texts = remember(selected) {
+        selected.selected?.let { workspace ->
+            val addresses = workspace.finder.buildings.filterIsInstance<Building>().mapNotNull { it.address }
+            // A missing friendly name becomes an empty string rather than null.
+            SpaceTexts(workspace.workspace.friendlyName ?: "", addresses.joinToString("\n"))
+        }
+    }
     // Keyed on the selected state, so each new value reruns the block; with no workspace selected
     // the screen shows Loading.
     LaunchedEffect(selected) {
-        viewModel.show(selected.selected?.let { workspace ->
-            val addresses = workspace.finder.buildings.filterIsInstance<Building>().mapNotNull { it.address }
-            // A missing friendly name becomes an empty string rather than null.
-            Loaded(SpaceLoaded(Space(workspace.workspace.friendlyName ?: "", addresses.joinToString("\n"))))
-        } ?: Loading())
+        viewModel.show(texts?.let { Loaded(SpaceLoaded(Space(it.name, it.addresses))) } ?: Loading())
     }
     val state by viewModel.state.collectAsState()
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(com.akurlee.mobile.R.string.title_app_settings)) },
             navigationIcon = { BackArrow { state.onClose.invoke() } },
+            actions = {
+                // With nothing to copy there is no action, so a tap never empties the clipboard.
+                if (texts != null && texts.clipboardText.isNotEmpty()) CopyAction(texts)
+            },
         )
     }) { padding ->
         val rows = ((state.content as? UiContent)?.value as? SpaceContent)?.rows
@@ -86,6 +98,22 @@
     RestartDialog(viewModel)
 }
 
+/** The selected workspace's name and its buildings' addresses, one address per line. */
+private class SpaceTexts(val name: String, val addresses: String) {
+    /** The name, then the addresses; a blank part is left out rather than copied as an empty line. */
+    val clipboardText: String = listOf(name, addresses).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** The top bar's copy action: puts the [texts] on the clipboard as plain text. */
+@Composable
+private fun CopyAction(texts: SpaceTexts) {
+    val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    TextButton(onClick = { clipboard.setPrimaryClip(ClipData.newPlainText(texts.name, texts.clipboardText)) }) {
+        // The platform's own label, already translated.
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
 /** The restart dialog: each answer goes to DispatchLambda 4 (Cancel closes the dialog). */
 @Composable
 private fun RestartDialog(viewModel: SpaceViewModel) {
